The selector hands node text, content descriptions and blocked keywords on with whatever layout characters they contain: line breaks, runs of spaces, non-breaking spaces, soft hyphens, zero-width spaces. Two strings that look the same on screen can therefore come out different, which makes comparing a keyword with node text unreliable. Let whoever builds a selector ask for such text in a tidy, single-spaced, trimmed form, with keywords treated the same way. A keyword made only of layout characters must not become empty. Selectors built as today must return exactly what they do now, and null handling must not change.

The branches that read an AccessibilityNodeInfo take node.getText() and, in cases 9 and 15, node.getContentDescription(), and pass the characters on as they stand. Case 10 lowercases with Locale.ROOT, case 11 goes through String.valueOf, and the others return the sequence itself or join two of them with a comma. None of these steps touches spacing. Case 18 does the equivalent for a stored keyword: it lowercases the result of getKeyword() and returns it.

That matters because the text of a node is written for display. A label can wrap with a line break, use a non-breaking space between two words, or carry a soft hyphen that never shows. Lowercasing in cases 10 and 18 suggests that the two results are probably compared somewhere, although how that happens still has to be checked in the calling code. If they are compared, invisible differences decide the outcome.

A concrete input shows it. Take a node whose text is "Free", a non-breaking space, a line break, two ordinary spaces and "Slots". Under the present lines case 10 returns "free", the same four blank characters and "slots". A keyword stored as "Free Slots" comes out of case 18 as "free slots", and that string does not occur in the first one. With tidying on, both become "free slots".

I want this to be a choice made at construction, next to kind, because that is where this class already fixes its behaviour. A second constructor takes the extra boolean, and the existing one-argument constructor delegates to it with false. I know of a Kotlin caller that builds NodeTextSelector(17) to map over declared fields; it keeps compiling and gets a selector with tidying off.

The alternative the code itself suggests is more kinds, one tidy twin for each text branch. I reject that because every value outside 0 to 28 is documented as running the default branch, so a new number would take a meaning away from a value that is already legal. It would also repeat eight or nine branches that differ only in one call. Tidying unconditionally is not acceptable either, since it can change results for anyone who builds a node text or keyword selector today.

The work itself belongs in one private method, tidy, which takes and returns a CharSequence. When the option is off or the text is null it returns its argument untouched, so the same object flows through as before, including any styled sequence. When the option is on it builds a new String, so styling spans are lost in that mode. That seems right for text meant to be compared, and the result is still a CharSequence for the branches that return one.

Inside tidy I walk the characters once and remember whether a space is owed. A blank only sets that marker if something has already been written, and the space is appended only when another visible character follows. Leading and trailing blanks therefore vanish without a separate trim, and any run in the middle becomes exactly one ordinary space. Working on single chars is safe here, because none of the characters I treat specially lies outside the basic plane, and surrogate pairs are copied through in order.

Deciding what counts as blank needs two library checks. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space; Character.isSpaceChar includes the non-breaking space but not the tab or the line feed. Either alone leaves a gap, so I accept a character if either of them says yes. A regular expression on \s would miss the non-breaking space in the same way, at least by default.

Some characters should disappear rather than become a space: the soft hyphen, the zero width space, the word joiner and the zero width no-break space. They take no room on screen, so "ca", a soft hyphen and "sino" should tidy to "casino" and not to two words. I leave the zero width joiner and non-joiner alone, because they affect how emoji and some scripts are drawn, and removing them would change what the reader sees.

Null handling has to stay as each branch has it. Since tidy returns null for null, case 9 still falls back to the empty string, case 11 still yields the four characters "null", case 12 still returns null, and cases 13, 14 and 16 still use textOrEmpty. Text that consists only of blanks becomes an empty string in tidy mode, which is different from null: case 12 returns "" for it, and case 11 gives "" rather than "null".

In cases 9 and 15 I tidy the text and the description separately, before they are joined. Tidying the joined string would leave blanks beside the comma. With text of a space, "Search" and a line break, and no description, case 9 today gives those characters followed by a comma; with the option on it gives "Search,". The comma stays the only thing the branch itself contributes, so anything that relies on that shape sees the same shape.

Case 18 needs one extra rule. If a keyword is made only of blanks or invisible characters, tidying would reduce it to an empty string, and an empty string is contained in every text, so a containment check would match everything. I keep the stored keyword in that situation and only lowercase it, which is what happens today. A keyword that is already empty stays empty, also as today. A null keyword still throws, because tidy passes the null through and the toString() call on it fails.

The comments need to keep pace. The header should mention that a selector can tidy text, the new field should say which kinds it affects, and the remark on case 18 has to describe the fallback as well as the lowercasing. The remarks on cases 11, 12 and 15 remain accurate, since tidying both sides of case 15 the same way as case 9 keeps their outputs equal for a node that is present.

A test should pin both modes. With the one-argument constructor, a node text containing a line break and a non-breaking space must come back unchanged from case 12, as the same object. With tidying on, the same text should give single-spaced output from cases 10 and 13, null text should still give null from case 12 and "null" from case 11, and case 9 should still accept a null node and return just the comma. For case 18, "Free  Slots " should become "free slots", and a keyword of two spaces should come back as two spaces.

@@ -5,6 +5,9 @@
  * and up turn the cursor of a y0.m0_2 state into an h3.g_2 offset pair, or null. The other cases
  * return a class name, make a Field accessible, lowercase a keyword, return a String unchanged,
  * show a toast, or just return s_2.a.
+ *
+ * A selector can also be built to tidy the node text and keywords it reads, so that strings which
+ * look the same on screen come out the same whatever layout characters they contain.
  */
 package app.settings.compose;
 
@@ -36,9 +39,88 @@
     * Any value outside 0 to 28, negative ones included, runs the default branch.
     */
    public final int kind;
+   /**
+    * When true, cases 9 to 16 and case 18 pass the text they read through tidy before using it.
+    * Every other kind ignores this.
+    */
+   public final boolean tidyText;
+
+   /**
+    * Builds a selector that leaves the spacing of node text and keywords as it is.
+    */
    public NodeTextSelector(int kind) {
+      this(kind, false);
+   }
+
+   public NodeTextSelector(int kind, boolean tidyText) {
       super();
       this.kind = kind;
+      this.tidyText = tidyText;
+   }
+
+   /**
+    * Drops invisible characters, turns each run of blanks into one ordinary space and removes
+    * blanks at both ends. Returns its argument untouched when tidyText is off or the text is null,
+    * so the null handling of each branch still applies. Text made only of blanks gives "".
+    */
+   private CharSequence tidy(CharSequence text) {
+      if(!this.tidyText || text == null)
+      {
+         return text;
+      }
+      int length = text.length();
+      StringBuilder builder = new StringBuilder(length);
+      // Set while a blank has been seen after some visible text. The space is written only once
+      // more visible text follows, so nothing is left over at the end.
+      boolean spacePending = false;
+      for(int index = 0; index < length; index++)
+      {
+         char c = text.charAt(index);
+         if(isInvisible(c))
+         {
+            continue;
+         }
+         if(isBlank(c))
+         {
+            spacePending = builder.length() > 0;
+         } else {
+            if(spacePending)
+            {
+               builder.append(' ');
+               spacePending = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    * feeds, so both are needed.
+    */
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Characters that only guide line breaking and take no room on screen. The zero width joiner and
+    * non-joiner are not among them, because they change how the text around them is drawn.
+    */
+   private static boolean isInvisible(char c) {
+      switch (c){
+         // Soft hyphen.
+         case '\u00AD':
+         // Zero width space.
+         case '\u200B':
+         // Word joiner.
+         case '\u2060':
+         // Zero width no-break space.
+         case '\uFEFF':
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -95,13 +177,14 @@
             AccessibilityNodeInfo node = (AccessibilityNodeInfo)input;
             String tag = MyAccessibilityService.TAG;
             CharSequence text;
-            if(node == null || (text = node.getText()) == null)
+            // Text and description are tidied separately, so no blanks are left beside the comma.
+            if(node == null || (text = this.tidy(node.getText())) == null)
             {
                text = "";
             }
             if(node != null)
             {
-               CharSequence contentDescription = node.getContentDescription();
+               CharSequence contentDescription = this.tidy(node.getContentDescription());
                if(contentDescription != null)
                {
                   textOrEmpty = contentDescription;
@@ -114,7 +197,7 @@
          case 10: {
             AccessibilityNodeInfo node = (AccessibilityNodeInfo)input;
             String tag = MyAccessibilityService.TAG;
-            CharSequence text = node.getText();
+            CharSequence text = this.tidy(node.getText());
             if(text != null)
             {
                String textString = text.toString();
@@ -129,41 +212,41 @@
             AccessibilityNodeInfo node = (AccessibilityNodeInfo)input;
             String tag = MyAccessibilityService.TAG;
             // String.valueOf turns null text into the four-character string "null", not "".
-            return String.valueOf(node.getText());
+            return String.valueOf(this.tidy(node.getText()));
          }
          case 12: {
             AccessibilityNodeInfo node = (AccessibilityNodeInfo)input;
             String tag = MyAccessibilityService.TAG;
-            CharSequence text = node.getText();
+            CharSequence text = this.tidy(node.getText());
             // Unlike cases 13, 14 and 16, this one can return null.
             return text;
          }
          case 13: {
             AccessibilityNodeInfo node = (AccessibilityNodeInfo)input;
             String tag = MyAccessibilityService.TAG;
-            CharSequence text = node.getText();
+            CharSequence text = this.tidy(node.getText());
             return text != null ? text : textOrEmpty;
          }
          case 14: {
             AccessibilityNodeInfo node = (AccessibilityNodeInfo)input;
             String tag = MyAccessibilityService.TAG;
-            CharSequence text = node.getText();
+            CharSequence text = this.tidy(node.getText());
             return text != null ? text : textOrEmpty;
          }
          case 15: {
             // Same output as case 9, but the node must not be null.
             AccessibilityNodeInfo node = (AccessibilityNodeInfo)input;
             String tag = MyAccessibilityService.TAG;
-            CharSequence text = node.getText();
+            CharSequence text = this.tidy(node.getText());
             CharSequence textPart = text == null ? "" : text;
-            CharSequence contentDescription = node.getContentDescription();
+            CharSequence contentDescription = this.tidy(node.getContentDescription());
             CharSequence descriptionPart = contentDescription != null ? contentDescription : textOrEmpty;
             return textPart + "," + descriptionPart;
          }
          case 16: {
             AccessibilityNodeInfo node = (AccessibilityNodeInfo)input;
             String tag = MyAccessibilityService.TAG;
-            CharSequence text = node.getText();
+            CharSequence text = this.tidy(node.getText());
             return text != null ? text : textOrEmpty;
          }
          case 17:
@@ -171,10 +254,17 @@
             return input;
          case 18: {
             SelectedKeywordItemModel model = (SelectedKeywordItemModel)input;
-            // A null keyword throws here. Otherwise the keyword is lowercased with Locale.ROOT, as
-            // in case 10.
-            String keyword = model.getKeyword().toLowerCase(Locale.ROOT);
-            return keyword;
+            String keyword = model.getKeyword();
+            // A null keyword throws here. Otherwise the keyword is tidied if asked for and then
+            // lowercased with Locale.ROOT, as in case 10.
+            String tidied = this.tidy(keyword).toString();
+            // An empty keyword is contained in every text, so one that tidying would empty is kept
+            // as stored.
+            if(tidied.isEmpty())
+            {
+               tidied = keyword;
+            }
+            return tidied.toLowerCase(Locale.ROOT);
          }
          case 19: {
             // Reading INSTANCE runs DeviceInfoProvider's class initialization if it has not run
